A WSDL 1.1 port type may declare several operations under one name, told apart by their messages. Looking an operation up by qualified name only ever hands back the first match, so the remaining overloads cannot be reached by name, and the caller has no sign that the answer was one of several. Callers should be able to get every operation of a port type that carries a given name, in the order the port type holds them, and to ask whether a name is overloaded. The existing single-operation lookup must keep giving exactly what it gives today.

The lookup in getOperation walks the children, skips nulls, and for each JetUOperation compares its QName with the one it was given. The first equal one is returned at once, and null comes back if the loop runs out. That is right when names are unique within a port type. WSDL 1.1 does not promise that: two operations may share a name and differ only in their input and output. The header comment says every operation of the port type becomes a child, so both overloads are probably present as children, and the loss happens purely at lookup.

Take a port type with three operation children whose local names are getQuote, getQuote and cancel, all in one namespace. Today getOperation with the getQuote name returns the child at index 0 and never looks at index 1. With the cancel name it returns index 2, and with an unknown name it returns null. In the first case the result looks the same as it would for a unique name, so a caller cannot tell that a second getQuote exists.

I want the same three children to answer a fuller question. The new getOperations, given the getQuote name, returns a Vector with the children at index 0 and index 1, in that order. For cancel it returns a Vector of one, and for an unknown name an empty Vector, so a caller can loop without a null test. On top of it, isOverloaded is true for getQuote because the size is 2, and false for cancel and for the unknown name because it asks for a size above 1.

The obvious alternative is to let getOperation itself deal with ambiguity, by throwing or by returning null when there are several matches. I reject that because the web service connection code already calls pt.getOperation(operation) with a name and takes a single JetUOperation from it. An overloaded service that works today through its first operation would start failing. Choosing between overloads by input and output message names would be more precise, but it leans on what a JetUOperation exposes about its messages, which still has to be checked. Handing back all candidates lets the caller make that choice with whatever it knows.

Two scans that both decide what counts as a match could drift apart, so I put the rule in one private helper, isOperationNamed, and use it from both lookups. It tests instanceof first, which is false for null, so the separate null check in getOperation is no longer needed and null children are still skipped. The comparison keeps its direction, with the child's QName calling equals on the argument. A null argument therefore still matches nothing: getOperation gives null and getOperations gives an empty Vector.

I deliberately do not write getOperation as the first element of getOperations. The present loop stops at the first match, so later children are never asked for their QName. If a later operation child had no QName, a full scan would throw a NullPointerException where today's lookup returns happily. Keeping the early return keeps that behaviour, at the price of a second short loop. The new method does scan everything, so it would throw in that situation, just as the present lookup does when it meets such a child before a match.

The comments need to follow. The Javadoc on getOperation says it returns the first match, which stays true, but it should say that later overloads are left out and where to find them. The header comment should mention that a name can match more than one child, since that is the reason two lookups exist side by side.

A test should build a port type with two operations of one name and a third with another name. It should pin down that getOperation returns the same first child as before, that getOperations returns both in child order, that the unique name gives a single element, and that an unknown name gives an empty Vector while getOperation gives null. It should check isOverloaded for all three names. A child of another type between the two overloads would confirm that the scan passes over it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WSDL 1.x port type. The constructor copies the port type's QName and adds each of its
  * operations as a JetUOperation child. The lookup methods find those operations again by scanning
- * the children for that type.
+ * the children for that type. WSDL 1.1 lets a port type overload an operation name, so one QName can
+ * match several children: getOperation gives the first of them and getOperations gives them all.
  */
 package jet.universe.webservice.wsdl_1;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Does a linear scan that skips null children and returns the first JetUOperation whose QName
-	 * equals qName, or null when none matches.
+	 * equals qName, or null when none matches. Further operations overloading the same name are
+	 * left out; getOperations returns those as well.
 	 */
 	public JetUOperation getOperation(javax.xml.namespace.QName qName) 
 	{
@@ -77,20 +79,43 @@
 		int iSize = children.size();
 		
 		JetObject re = null;
-		JetUOperation jOperation = null;
 		for(int i=0;i<iSize;i++)
 		{
 			re = (JetObject)children.elementAt(i);
-			if(re==null)
-				continue;
-			if(re instanceof JetUOperation)
-			{
-				jOperation = (JetUOperation)re;
-				if(jOperation.getQName().equals(qName))
-					return jOperation;
-			}
+			if(isOperationNamed(re,qName))
+				return (JetUOperation)re;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a new Vector holding every JetUOperation child whose QName equals qName, in child
+	 * order. It has more than one element when the name is overloaded and is empty when none
+	 * matches.
+	 */
+	public Vector getOperations(javax.xml.namespace.QName qName) 
+	{
+		Vector matches = new Vector();
+		
+		Vector children = getChildren();
+		int iSize = children.size();
+		
+		JetObject re = null;
+		for(int i=0;i<iSize;i++)
+		{
+			re = (JetObject)children.elementAt(i);
+			if(isOperationNamed(re,qName))
+				matches.addElement(re);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Tells whether more than one operation of this port type has the given QName.
+	 */
+	public boolean isOverloaded(javax.xml.namespace.QName qName) 
+	{
+		return getOperations(qName).size()>1;
 	}
 	
 	public QName getQName()
@@ -101,6 +126,15 @@
 	public void setQName(QName name)
 	{
 		qName.set(name);
+	}
+	
+	/**
+	 * The matching rule shared by the operation lookups; a null child never matches.
+	 */
+	private static boolean isOperationNamed(JetObject child, QName name)
+	{
+		return child instanceof JetUOperation
+			&& ((JetUOperation)child).getQName().equals(name);
 	}
 		
     public String getInstancePrefix()
